The installer ordering screen's tests promise more about refused quantities than they check. The zero-quantity case says a 0 "must be refused rather than stored", yet it only looks at the toast and the popup. A popup that showed the toast and still wrote a cart row would pass. The "empty" half of the "Quantity can't be empty or 0" message is never tried. Nothing shows that a refused quantity can be corrected and then applied. The refusal cases should prove that the cart stays untouched and that a corrected quantity is still stored correctly.

The file opens the part-ordering screen the way the home tile does and, in its header, promises that cart contents are read back through DBHelper, "so these tests check what the popup stores, not just what it shows." The happy path keeps that promise. addsAPartToTheInstallerCart applies a quantity of 2 and then reads the BP-4410 row back, checking "101", "2" and "2501.00". The refusal path does not keep it.

zeroQuantityKeepsThePopupOpen taps the second row's button, types "0" into frag_quantity_et_number, presses btn_apply, and then checks two things: the latest toast is "Quantity can't be empty or 0", and rl_new_order_pop_up is still VISIBLE. Its own comment says a quantity of 0 "must be refused rather than stored". Nothing it asserts touches storage or the cart badge, though.

Take a popup whose apply handler shows the toast but still writes the row, or writes it and then re-shows the popup. Under the present lines that test passes. The toast text matches, the popup is visible, and a cart row with quantity "0" sits in the database unnoticed. That is a gap in the existing check, because the test claims a property it never looks at.

The same toast text names two refusals, empty and 0, and only 0 is exercised. An empty EditText is the more likely slip in practice: clearing the field to type a new number and pressing apply. A handler that parses the field could treat empty and "0" differently. One might throw on empty, or quietly fall back to 1. So the empty case deserves its own test with the same expectations.

Finally, the zero test's closing comment says the popup "stays open so the quantity can be corrected". Nothing checks that the correction actually works. The refusal might leave the popup in a state where a valid quantity is still rejected, or where the stale 0 is stored. A test that refuses first, then corrects and applies, pins that down.

To check storage I need a part number. The only one the file knows is BP-4410 for the first row, whose part_id is "101" and whose name is "Brake Pad Set Front". The zero test deliberately uses the second row, and its comment explains that this keeps the zero check independent of the first part. I don't want to undo that choice. In that test I therefore check what I can without a part number: the btn_cart_count badge must not be VISIBLE after the refusal. The happy path shows that applying a valid quantity makes the badge VISIBLE. Each test starts from a freshly built activity and, under Robolectric, probably a fresh database, so a badge that turns visible here would mean something reached the cart. I assert "not VISIBLE" rather than GONE because the layout might hide it as INVISIBLE instead. That needs assertNotEquals as a new static import.

The two new cases use the first row, so they can read the database by "BP-4410". That is already how the happy path reads its row. The lookup `new DBHelper(RuntimeEnvironment.getApplication()).getCartDetailsMyTvsByPartNumber(...)` is now needed in four places, so I pull it into a small static helper next to open(). The happy path then calls it too, rather than keeping its own copy of the expression. Its assertions stay exactly as they are: moveToFirst true, then "101", "2" and "2501.00". A refused quantity is checked with assertFalse(cart.moveToFirst()), meaning the cursor has no row for that part, and that needs assertFalse imported.

The empty-quantity test mirrors the zero test: tap the first row, set the field to "", press apply. It expects the same toast text, the popup still VISIBLE, the badge not VISIBLE, and no BP-4410 row. Today, if empty input slipped through as a default quantity, nothing would catch it. With the new lines that case fails on either the popup visibility, the badge or the cursor.

The correction test taps the first row and keeps a reference to the quantity EditText. It sets "0" and presses apply, then confirms there is still no BP-4410 row. It sets "3" and presses apply again. After that it expects the popup GONE, the badge VISIBLE, and a row with part_id "101" and item_quantity "3". The zero test already shows that apply reads whatever is in frag_quantity_et_number, since typing "0" there produces the refusal, so "3" should be what gets stored. If a stale 0 were kept, the stored quantity would read "0" and fail; if the refusal left apply dead, the popup would still be VISIBLE.

I leave out the total price in the correction test on purpose. The happy path shows the total updating after a tap on quantity_iv_plus, but nothing in the file shows whether typing into the field recomputes tv_total_price before apply. Asserting "3751.50" (3 × 1250.50) would rest on behaviour I haven't seen, and a wrong guess would make the test fail for the wrong reason. Quantity and part_id are enough to show that the corrected value is what gets stored.

One alternative the code suggests is to switch the zero test to the first row, so it could check the database directly. That would lose the independence its comment argues for, and the new empty and correction tests already cover the first row's storage on refusal. Another is to add a "nothing stored before apply" check to the happy path. That is a different property from refusal, so I leave it for another time.

The header comment is updated so it also says a refused quantity must leave the cart without a row for that part. No existing assertion is dropped or loosened. The happy path, the OES tab test and the cart/search navigation test behave as before; the happy path only reaches its cursor through the helper now. Each new cursor is closed after its checks, as the happy path already does.

@@ -4,7 +4,7 @@
  * its icons lead. Every test starts from the installer session and the shared open() helper, which
  * waits for the parts list to get an adapter and lays it out so rows can be tapped. Cart contents
  * are read back through DBHelper, so these tests check what the popup stores, not just what it
- * shows.
+ * shows, and that a refused quantity leaves the cart without a row for that part.
  */
 package com.pellezo.power.activities;
 
@@ -32,6 +32,8 @@
 
 import static com.pellezo.power.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         // Lays the list out so getChildAt returns row views that can be tapped.
         Screens.laidOut(list);
         return screen;
+    }
+
+    /** Reads the installer cart back by part number; a cursor with no first row means nothing was stored. */
+    private static Cursor cartRow(String partNumber) {
+        return new DBHelper(RuntimeEnvironment.getApplication()).getCartDetailsMyTvsByPartNumber(partNumber);
     }
 
     @Test
@@ -89,7 +96,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cart_count).getVisibility());
         // Reads the stored row back by part number; the values are stored as strings, so they
         // compare against "101", "2" and "2501.00".
-        Cursor cart = new DBHelper(RuntimeEnvironment.getApplication()).getCartDetailsMyTvsByPartNumber("BP-4410");
+        Cursor cart = cartRow("BP-4410");
         assertTrue(cart.moveToFirst());
         assertEquals("101", cart.getString(cart.getColumnIndex("part_id")));
         assertEquals("2", cart.getString(cart.getColumnIndex("item_quantity")));
@@ -125,6 +132,56 @@
         assertEquals("Quantity can't be empty or 0", ShadowToast.getTextOfLatestToast());
         // The popup stays open so the quantity can be corrected.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_new_order_pop_up).getVisibility());
+        // Nothing reached the cart, so the count badge that a stored part shows stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_cart_count).getVisibility());
+    }
+
+    @Test
+    public void emptyQuantityKeepsThePopupOpen() throws Exception {
+        TVSOrderActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.activity_new_order_recycler_view);
+        // The first row is used so its cart row can be looked up by its part number, BP-4410.
+        Screens.tap(list.getChildAt(0).findViewById(R.id.activity_new_order_button));
+
+        ((EditText) screen.findViewById(R.id.frag_quantity_et_number)).setText("");
+        // An empty quantity is refused with the same message as 0.
+        screen.findViewById(R.id.btn_apply).performClick();
+
+        assertEquals("Quantity can't be empty or 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_new_order_pop_up).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_cart_count).getVisibility());
+        // The refusal must not have written a row for the part.
+        Cursor cart = cartRow("BP-4410");
+        assertFalse(cart.moveToFirst());
+        cart.close();
+    }
+
+    @Test
+    public void refusedQuantityCanBeCorrectedAndApplied() throws Exception {
+        TVSOrderActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.activity_new_order_recycler_view);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.activity_new_order_button));
+        EditText quantity = screen.findViewById(R.id.frag_quantity_et_number);
+
+        quantity.setText("0");
+        screen.findViewById(R.id.btn_apply).performClick();
+        // The refusal writes nothing, so the part has no cart row yet.
+        Cursor refused = cartRow("BP-4410");
+        assertFalse(refused.moveToFirst());
+        refused.close();
+
+        // The popup is still open, so the quantity is corrected in place and applied again.
+        quantity.setText("3");
+        screen.findViewById(R.id.btn_apply).performClick();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_new_order_pop_up).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cart_count).getVisibility());
+        // The corrected quantity is the one stored, not the refused 0.
+        Cursor cart = cartRow("BP-4410");
+        assertTrue(cart.moveToFirst());
+        assertEquals("101", cart.getString(cart.getColumnIndex("part_id")));
+        assertEquals("3", cart.getString(cart.getColumnIndex("item_quantity")));
+        cart.close();
     }
 
     @Test
